CancelReasonSerializer handles a structure of two elements, and the facts about each one are repeated as bare numbers. The element order, the serializer order, the index branches, the presence bits and the write indexes all have to agree, but only by convention, so a slip could decode or mark the wrong element without a compile error. Each element's name, position, optional flag and presence bit should be stated once, and reading and writing should follow from that. The output, accepted input, presence mask and errors must stay exactly as they are. The element count given to the descriptor may stay a literal.

The serializer describes two elements, isCancel and parent, and it restates their positions in every member. The descriptor gets its order from two addElement calls, and childSerializers gets its order from the arguments of arrayOf. The decode loop then branches on the literals 0 and 1 and sets bits with `1 shl 0` and `1 shl 1`, while serialize passes 0 and 1 again. All of these agree today, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

A slip here would be hard to notice. If someone swaps the two addElement calls, the descriptor says that parent is at index 0, while the loop still calls decodeIntElement for index 0. That compiles. If someone copies a branch and forgets to adjust the shift, the value is decoded but the wrong bit is recorded. The mask matters outside this object, because CancelReasonRequest passes it as seen1, together with the required value 1 and this descriptor, to throwMissingFieldException. A wrong bit could therefore turn into a false missing-field error or hide a real one.

I want one private definition that holds the name and the optional flag of each element and derives the index and the bit from the entry's position. An enum suits this, because its ordinal already is a position counted from 0. IS_CANCEL gets index 0 and bit 1, and PARENT gets index 1 and bit 2, which are the values that the literals give now. The cost is that the order of the entries becomes significant, so the comment above the enum has to say that it must not change.

The lighter alternative is a pair of integer constants for the two indexes. That would remove the bare numbers from the loop and from serialize, but the order of the addElement calls and of the serializer array would still be separate facts that merely happen to match. With the enum, the descriptor and the array are both built by walking the entries, so their order cannot drift from the indexes. For only two elements this is slightly more machinery, but it covers the part that constants leave open.

I do not put the serializers into the enum's constructor. The descriptor is built while this object initializes, and building it will touch the enum, so a constructor argument would pull in CourierApiSerializer at that moment. Today the addElement calls need no serializer. Whether an earlier initialization would do harm depends on code that I would have to check, so I avoid the question. A small function with a `when` over the enum returns the serializer only when childSerializers asks for it. Because that `when` is used as an expression, a new entry without a serializer fails to compile.

In the decode loop I look up the entry for the index that decodeElementIndex returns, and the lookup gives null for any index that has no entry. The null branch then keeps the present distinction: DECODE_DONE ends the loop, and everything else goes to throwUnknownFieldIndex with the same index. The lookup has to tolerate a negative index, since DECODE_DONE is probably -1 as in kotlinx.serialization, and getOrNull returns null for negative indexes as well as for large ones. I keep throwUnknownFieldIndex as a plain statement, so nothing depends on its declared return type.

The presence bit moves to a single line after the `when`, so that no branch can forget it or name the wrong one. It still runs only after the decode call has returned, as in the present branches, so an exception during decoding leaves the bit unset. It is also skipped when the entry is null, which means that DECODE_DONE adds nothing to the mask. A repeated element behaves as before: the later value replaces the earlier one, and setting the same bit again changes nothing.

Take a decoder that returns index 1, then index 0, then DECODE_DONE. The present branches set `1 shl 1` and then `1 shl 0`, which contribute 2 and 1 and together make 3. The new line sets the bit of PARENT and then the bit of IS_CANCEL, which are again 2 and 1. If only index 0 arrives, both versions contribute 1. If index 5 arrives, the present `else` calls throwUnknownFieldIndex(5), and the new lookup gives null and makes the same call with 5.

On the writing side, take a value whose cancelReasonId is 7 and whose reason equals a fresh DeliveryRequest(). When shouldEncodeElementDefault returns false, both versions write 7 at index 0 and nothing else. When it returns true, or when reason differs from the default, index 1 is written as well. I leave that condition alone and only replace the literals, and I drop the names p0 and p1 because they say nothing. The names isCancel and parent stay in the descriptor although the properties are called cancelReasonId and reason, since they belong to the serialized form.

One literal remains, the 2 that is passed to the descriptor's constructor. I leave it in place with a comment that it must match the number of entries. A test should pin the descriptor's element names, order and optional flags, and check that childSerializers returns IntSerializer and then CourierApiSerializer. It should also decode both arrival orders, an input with only isCancel and an unknown index, and it should encode a default and a non-default reason. Those cases cover every place where a position is used, and they should pass on the present code too, because no caller should notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Converts a CancelReasonRequest to and from a structure with two elements: an Int at index 0 and
- * a nested DeliveryRequest at index 1, which CourierApiSerializer handles. The descriptor fixes
- * the element names, their order and a class annotation, and childSerializers lists the element
- * serializers in the same index order. deserialize accepts the elements in whatever order the
+ * a nested DeliveryRequest at index 1, which CourierApiSerializer handles. Element fixes the names,
+ * the order and the optional flags. The descriptor and childSerializers are built from it, and the
+ * other methods take their indexes from it. deserialize accepts the elements in whatever order the
  * decoder returns them and records which ones arrived. serialize writes index 0 every time and
  * writes index 1 only when it is not a default.
  */
@@ -20,21 +20,41 @@
 
 object CancelReasonSerializer: GeneratedSerializer<CancelReasonRequest> {
 
+    // The elements of the structure. The position of an entry is its element index and its bit in
+    // the mask that CancelReasonRequest receives, so the order must not change. isCancel is not
+    // optional and parent is. This matches serialize, which may leave parent out.
+    private enum class Element(val elementName: String, val isOptional: Boolean) {
+        IS_CANCEL("isCancel", false),
+        PARENT("parent", true);
+
+        val index: Int get() = ordinal
+        val bit: Int get() = 1 shl ordinal
+
+        companion object {
+            private val byIndex = values()
+
+            // Returns null for every index that has no entry, including negative ones.
+            fun at(index: Int): Element? = byIndex.getOrNull(index)
+        }
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.CourierApi.CancelReason", this, 2).apply {
-        // The flags mark isCancel as not optional and parent as optional. This matches serialize,
-        // which may leave parent out.
-        addElement("isCancel", false)
-        addElement("parent", true)
+        // Adds the elements in index order. The count passed above must match the Element entries.
+        Element.values().forEach { addElement(it.elementName, it.isOptional) }
         pushClassAnnotation(
             ResourcePath2("cancelreason", 2)
         )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer,
-            CourierApiSerializer
-        )
+        return Element.values().map { serializerOf(it) }.toTypedArray()
+    }
+
+    private fun serializerOf(element: Element): KSerializer<*> {
+        return when (element) {
+            Element.IS_CANCEL -> IntSerializer
+            Element.PARENT -> CourierApiSerializer
+        }
     }
 
     override fun deserialize(decoder: Decoder): CancelReasonRequest {
@@ -50,20 +70,24 @@
             var loop = true
 
             while (loop) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                val index = decodeElementIndex(descriptor)
+                val element = Element.at(index)
+                when (element) {
+                    Element.IS_CANCEL -> {
                         isCancel = decodeIntElement(descriptor, index)
-                        bitMask = bitMask or (1 shl 0)
                     }
-                    1 -> {
+                    Element.PARENT -> {
                         parent = decodeSerializableElement(descriptor, index, CourierApiSerializer, parent)
-                        bitMask = bitMask or (1 shl 1)
                     }
-                    // The loop ends only on DECODE_DONE. Any index other than 0 or 1 throws
+                    // The loop ends only on DECODE_DONE. Any other index without an Element throws
                     // through SerializationErrors.throwUnknownFieldIndex.
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    else -> SerializationErrors.throwUnknownFieldIndex(index)
+                    null -> {
+                        if (index == CompositeDecoder.DECODE_DONE) loop = false
+                        else SerializationErrors.throwUnknownFieldIndex(index)
+                    }
                 }
+                // Reached only after the element has been decoded without an exception.
+                if (element != null) bitMask = bitMask or element.bit
             }
 
             endStructure(descriptor)
@@ -77,17 +101,16 @@
 
     override fun serialize(encoder: Encoder, value: CancelReasonRequest) {
         encoder.beginStructure(descriptor).run {
-            val p0 = value.cancelReasonId
-            encodeIntElement(descriptor, 0, p0)
+            encodeIntElement(descriptor, Element.IS_CANCEL.index, value.cancelReasonId)
 
-            val p1 = value.reason
-            // Element 1 is skipped when shouldEncodeElementDefault returns false and reason equals
-            // a fresh DeliveryRequest(). In that case the output holds only element 0.
-            if (shouldEncodeElementDefault(descriptor) || p1 != DeliveryRequest()) encodeSerializableElement(
+            val reason = value.reason
+            // parent is skipped when shouldEncodeElementDefault returns false and reason equals
+            // a fresh DeliveryRequest(). In that case the output holds only isCancel.
+            if (shouldEncodeElementDefault(descriptor) || reason != DeliveryRequest()) encodeSerializableElement(
                 descriptor,
-                1,
+                Element.PARENT.index,
                 CourierApiSerializer,
-                p1
+                reason
             )
             endStructure(descriptor)
         }
